The teacher profile screen tests promise more than they check. Only the switch to 男 is proven by loading a fresh screen. The birthday and campus saves are checked on the open screen and in the stored record, so a value that saves but no longer loads properly would slip through. Switching back to 女 is never tried, nothing checks that the other rows survive a sex change, and leaving the campus chooser without picking anything is not covered at all. Cover these cases, keep every present check, and make the description at the top match.

The tests treat a save as good when the label on screen changes and the teacher's record holds the new value. The header says that the sex change alone gets a further look, through a fresh screen that must load the saved value. That third look is the one closest to what a teacher meets the next time the profile is opened, and the birthday and campus tests stop short of it.

The birthday case is where this matters most. The present check on the record is a startsWith on "1988-11-12", so it accepts both "1988-11-12" and, say, "1988-11-12 00:00:00". The label assertion before it reads the screen where the picker was confirmed, and that label may have been set from the picker itself. If the save writes a longer form and the profile then shows it whole, both present checks pass while the next visit shows a time behind the date. Opening the profile again and waiting for exactly "1988-11-12" closes that hole, and the startsWith can stay as tolerant as it is.

For the campus, the present test ends once "海淀校区" is on the label and "c2" is in the record. The label could come straight from the chooser's result, and the record holds only an id. Nothing shows that the id turns back into the right name on a later load. With a second screen, I wait for 林老师 and then require "海淀校区" in the campus row, so the name has to come through the profile load.

The sex test goes only from 女 to 男. Its fresh screen waits for 男 and stops there. That leaves two gaps: the opposite option, and damage to the other rows. A save that sent an incomplete teacher could blank the birthday or the join date, and the second screen would still satisfy its single wait. I therefore have that screen show 林老师, 1990-05-01 and 2016-09-01 as well, the two dates being the ones the first screen is already asserted to show.

I also change what that second screen waits for. Today it polls the sex row until 男 appears, which would be satisfied early if that row ever held 男 before the load finished. Waiting for the name first and then asserting 男 checks the same value at a moment when the profile is known to have arrived. It is no looser: 男 is still required, only at a better defined time.

For the way back, I tap 女 from the screen that loaded 男, with the same short idle before the dialog is touched. I do not want to write down a number for the female value, because nothing beside this test tells me which one the server uses. Instead I read the stored sex before the first tap and require the same value after switching back. Whatever number t1 starts with, the round trip must return to it. A last fresh screen then has to show 女 again.

Backing out of the chooser deserves its own test, since the campus test only follows the path where a row is tapped. I start the chooser from the queued intent as that test does, let its two rows appear, press back, and hand its own result code and result intent to the profile. With no row tapped, these are probably a cancelled code and a null intent, which is exactly what a real teacher who changes their mind would produce. Building those values by hand would be shorter, but taking them from the chooser also notices if it ever reports a choice on back.

This test must prove that nothing happens, so there is no event to wait for. I note the campus label and the stored campusId before opening the chooser, and compare against them afterwards instead of naming the starting campus. After the result is delivered I idle briefly, check the label, open the profile again, and only then read the record. The extra load gives a mistaken save more time to land before the final comparison. Whether the profile copes with a null intent still has to be checked by running it; if it does not, the test has found a genuine fault.

Several places now need a profile that has finished loading, and repeating the start, the lookup and the wait would bury what each test is about. Two small private helpers are enough: openLoadedProfile takes a row and the text it must show, and label reads a row. The row is a parameter because the birthday test waits on the birthday and the others on the name. I leave the opening lines of the existing tests alone, as rewriting them would prove nothing new.

I considered moving the dates or campuses into shared constants, but literal values next to each assertion read better in tests like these. I also considered checking the reload in one combined test that makes all three changes. A failure there would not say which save was at fault, so each test keeps its own reload.

The header has to follow. It says each change is checked in two places and singles out the sex change for the fresh screen, and both statements become false. It should list the change in each direction and the backing out, and name three places for each save. Its remark about waiting for the loaded name or birthday stays true, because the new screens wait on those same two rows.

@@ -1,8 +1,8 @@
 /*
  * Exercises the teacher profile screen against the test server: loading the profile, saving a sex
- * change, confirming the birthday picker without changing it, and choosing a campus. Each change
- * is checked in two places, the label on screen and the teacher's record in the server's data. The
- * sex change is also checked by opening a fresh screen that must load the saved value. The tests
+ * change each way, confirming the birthday picker without changing it, choosing a campus, and
+ * backing out of the campus chooser. Each save is checked in three places: the label on screen, the
+ * teacher's record in the server's data, and a fresh screen that must load the saved value. The tests
  * wait for the loaded name or birthday before acting, since the rows fill only after the profile
  * arrives.
  */
@@ -35,6 +35,17 @@
         TestServer.reset();
     }
 
+    // Opens a new profile screen and returns it once the given row shows the loaded text.
+    private static TeacherInfoActivity openLoadedProfile(int rowId, String loaded) {
+        TeacherInfoActivity info = TeacherTests.start(TeacherInfoActivity.class, null);
+        TestServer.waitFor(() -> loaded.equals(label(info, rowId)));
+        return info;
+    }
+
+    private static String label(TeacherInfoActivity info, int rowId) {
+        return ((TextView) info.findViewById(rowId)).getText().toString();
+    }
+
     @Test
     public void showsTheProfileAndSavesASexChange() {
         TeacherTests.loginTeacher(true);
@@ -46,6 +57,9 @@
         assertEquals("1990-05-01", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
         assertEquals("2016-09-01", ((TextView) info.findViewById(R.id.tv_join_date)).getText().toString());
 
+        // Kept to compare with after the sex is changed back.
+        int female = TestServer.get().db.find("teachers", "id", "t1").getIntValue("sex");
+
         // The idle lets the choice dialog appear before its option is tapped.
         info.findViewById(R.id.ll_sex).performClick();
         TestServer.idleFor(100);
@@ -56,9 +70,19 @@
 
         // A second screen loads the profile from the server again, so the new value there shows
         // the change was saved, not only drawn on the first screen.
-        TeacherInfoActivity again = TeacherTests.start(TeacherInfoActivity.class, null);
-        TextView sex2 = again.findViewById(R.id.tv_sex);
-        TestServer.waitFor(() -> "男".equals(sex2.getText().toString()));
+        // The other rows must have survived the save.
+        TeacherInfoActivity again = openLoadedProfile(R.id.tv_name, "林老师");
+        assertEquals("男", label(again, R.id.tv_sex));
+        assertEquals("1990-05-01", label(again, R.id.tv_birthday));
+        assertEquals("2016-09-01", label(again, R.id.tv_join_date));
+
+        // Changing back covers the other option and must restore the value stored at the start.
+        again.findViewById(R.id.ll_sex).performClick();
+        TestServer.idleFor(100);
+        SchoolTests.tapInLatestDialog("女");
+        TestServer.waitFor(() -> "女".equals(label(again, R.id.tv_sex)));
+        assertEquals(female, TestServer.get().db.find("teachers", "id", "t1").getIntValue("sex"));
+        assertEquals("女", label(openLoadedProfile(R.id.tv_name, "林老师"), R.id.tv_sex));
     }
 
     @Test
@@ -78,6 +102,9 @@
         TestServer.waitFor(() -> "出生日期修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1988-11-12", birthday.getText().toString());
         assertTrue(TestServer.get().db.find("teachers", "id", "t2").getString("birthday").startsWith("1988-11-12"));
+
+        // Whatever form was stored, a fresh screen must show the bare date again.
+        openLoadedProfile(R.id.tv_birthday, "1988-11-12");
     }
 
     @Test
@@ -98,5 +125,30 @@
         shadowOf(info).receiveResult(pick.intent, shadowOf(campuses).getResultCode(), shadowOf(campuses).getResultIntent());
         TestServer.waitFor(() -> "海淀校区".equals(campus.getText().toString()));
         assertEquals("c2", TestServer.get().db.find("teachers", "id", "t1").getString("campusId"));
+
+        // The name on a fresh screen comes from the saved profile, not from the chooser's result.
+        assertEquals("海淀校区", label(openLoadedProfile(R.id.tv_name, "林老师"), R.id.tv_campus_name));
+    }
+
+    @Test
+    public void backingOutOfTheCampusChooserKeepsTheCampus() {
+        TeacherTests.loginTeacher(true);
+        TeacherInfoActivity info = openLoadedProfile(R.id.tv_name, "林老师");
+        String shownBefore = label(info, R.id.tv_campus_name);
+        String storedBefore = TestServer.get().db.find("teachers", "id", "t1").getString("campusId");
+
+        info.findViewById(R.id.ll_campus_name).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        SelectCampusActivity campuses = TeacherTests.start(SelectCampusActivity.class, pick.intent);
+        // The campuses are on offer, but none is tapped.
+        TeacherTests.rows(campuses.findViewById(R.id.rv_train_location_list), 2);
+        campuses.onBackPressed();
+        shadowOf(info).receiveResult(pick.intent, shadowOf(campuses).getResultCode(), shadowOf(campuses).getResultIntent());
+        TestServer.idleFor(100);
+        assertEquals(shownBefore, label(info, R.id.tv_campus_name));
+
+        // The record is read last, so that a mistaken save has had time to arrive.
+        assertEquals(shownBefore, label(openLoadedProfile(R.id.tv_name, "林老师"), R.id.tv_campus_name));
+        assertEquals(storedBefore, TestServer.get().db.find("teachers", "id", "t1").getString("campusId"));
     }
 }
